Submitting and deleting an invoice title repeat themselves. The add, update and delete success callbacks each spell out the same three steps: show a toast, set RESULT_OK with the "refresh" extra, and leave the page. Only the message differs. The submit logic also asks the type selector for its check index again at every step, and falls back to index 0 for a null that has already been rejected. Please remove this repetition so that the three outcomes cannot drift apart and the selected type is read once per submit. Validation order, messages, saved values and the returned result must stay exactly as they are.

There are two kinds of repetition here, and both concern what happens when the user acts on the form. The first is the end of a successful action. The callbacks passed to addInvoiceTitle, updateInvoiceTitle and deleteInvoiceTitle each call ToastUtils.showToastRes, then setResult with RESULT_OK and an Intent carrying "refresh" set to true, then ScnRouter.handleBackPressed(this). The only difference is the string resource: R.string.q for add, R.string.m9 for update and R.string.v1 for delete.

The second is in submit, which calls mBinding.nameInput.getCheckIndex() in the null check, in each of the three blank-input checks, in the titleType assignment and in the branch that picks which fields to copy. Because each call returns a fresh nullable value, the compiler cannot carry the earlier null check forward. That is why the assignment needs the fallback `?: 0`, and why a comment has to explain that the fallback never applies. The fallback is also misleading, since it suggests that an unselected type could be saved as type 1.

For the callbacks, I want one private function that takes the message resource and performs the three steps in today's order. The order is worth keeping as it is: the result has to be set before the page is left, because a result set after the activity finishes would not reach the caller. A single function fixes that order in one place. The parameter is a plain Int, which is what the R.string constants are, so no new import is needed.

I considered going further and folding add and update into one call with a shared callback, but they are different view model methods with different messages, so the if on invoiceTitleId still has a purpose. I also considered restructuring the validation into a branch per type. It would read well, but it would move the checks around for little gain. Keeping the four checks in sequence and changing only where the index comes from makes it easy to see that the first failing check is still the same one.

For the index, a local val read at the top of submit is enough. After the null check returns, Kotlin smart-casts it to a non-null Int, so the stored type becomes simply checkIndex + 1 and the fallback disappears. submit runs straight through without suspending, and nothing between the checks and the assignment sets the selector, so one read should give the same value as the repeated reads do today.

Take a submit with index 1, emailInput and addressInput blank, and bankInput holding "Sample title". The present lines call getCheckIndex() five times: once for null, once each in the email and address checks because those inputs are blank, then for titleType and for the branch. The bankInput check stops at isBlank(). The result is titleType 2 and title "Sample title". With a single read, the checks see the same 1, titleType is again 2 and the title is the same. With no type selected, both versions show R.string.n6 and return before any entity is touched.

Two comments need care. The one about the 1-based type mentions the null index only to justify the fallback, so it can shrink to the mapping itself. The one above the add and update branch describes what both callbacks return, and should now point to the shared function. The deletion comment about the negative button and the routed id stays true. As for callers, a test opens this page from the invoice title list and the ARouter injector targets this class; neither depends on anything private here, and invoiceTitleId keeps its name and type.

A test should pin down the outcome of each action: after a successful add, update and delete, the activity result is RESULT_OK, the "refresh" extra is true, and the message is the one for that action. For submit, it is worth covering no selection, index 0 with a blank emailInput, index 0 with only addressInput blank, and index 1 with a blank bankInput, plus a valid submit for each type that checks for titleType 1 and 2.

@@ -103,19 +103,20 @@
     private fun submit() {
         // Checks run in order and stop at the first failure with a toast: a type must be picked,
         // index 0 needs emailInput and addressInput filled, index 1 needs bankInput filled.
-        if (mBinding.nameInput.getCheckIndex() == null) {
+        val checkIndex = mBinding.nameInput.getCheckIndex()
+        if (checkIndex == null) {
             ToastUtils.showToastRes(R.string.n6)
             return
         }
-        if (mBinding.emailInput.getInputText().isBlank() && mBinding.nameInput.getCheckIndex() == 0) {
+        if (mBinding.emailInput.getInputText().isBlank() && checkIndex == 0) {
             ToastUtils.showToastRes(R.string.w3)
             return
         }
-        if (mBinding.addressInput.getInputText().isBlank() && mBinding.nameInput.getCheckIndex() == 0) {
+        if (mBinding.addressInput.getInputText().isBlank() && checkIndex == 0) {
             ToastUtils.showToastRes(R.string.K8)
             return
         }
-        if (mBinding.bankInput.getInputText().isBlank() && mBinding.nameInput.getCheckIndex() == 1) {
+        if (mBinding.bankInput.getInputText().isBlank() && checkIndex == 1) {
             ToastUtils.showToastRes(R.string.I5)
             return
         }
@@ -123,12 +124,11 @@
         // Reusing the loaded entity lets an update carry its id; a fresh entity is used when
         // nothing was loaded.
         val invoiceTitle = viewModel.invoiceTitle.get() ?: InvoiceTitleEntity()
-        // Stored 1-based: index 0 becomes type 1, index 1 becomes type 2; a null index already
-        // returned above.
-        invoiceTitle.titleType = (mBinding.nameInput.getCheckIndex() ?: 0) + 1
+        // Stored 1-based: index 0 becomes type 1, index 1 becomes type 2.
+        invoiceTitle.titleType = checkIndex + 1
         // Only index 0 sends the detail fields; index 1 sets just the title and leaves any details
         // already on the loaded entity as they were.
-        if (mBinding.nameInput.getCheckIndex() == 0) {
+        if (checkIndex == 0) {
             invoiceTitle.title = mBinding.emailInput.getInputText()
             invoiceTitle.licenseNumber = mBinding.addressInput.getInputText()
             invoiceTitle.address = mBinding.titleInput.getInputText()
@@ -140,19 +140,11 @@
         }
 
         // A null id means creation, otherwise the same entity is sent as an update; both success
-        // callbacks return RESULT_OK with refresh=true before the page closes.
+        // callbacks close the page through leaveWithRefresh.
         if (invoiceTitleId == null) {
-            viewModel.addInvoiceTitle(invoiceTitle) {
-                ToastUtils.showToastRes(R.string.q)
-                setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
-                ScnRouter.handleBackPressed(this)
-            }
+            viewModel.addInvoiceTitle(invoiceTitle) { leaveWithRefresh(R.string.q) }
         } else {
-            viewModel.updateInvoiceTitle(invoiceTitle) {
-                ToastUtils.showToastRes(R.string.m9)
-                setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
-                ScnRouter.handleBackPressed(this)
-            }
+            viewModel.updateInvoiceTitle(invoiceTitle) { leaveWithRefresh(R.string.m9) }
         }
     }
 
@@ -163,12 +155,16 @@
             .setNegativeButton(R.string.n1) {
                 // Deletion runs from the dialog's negative button using the routed id, which is
                 // null when the page was opened for creation.
-                viewModel.deleteInvoiceTitle(invoiceTitleId) {
-                    ToastUtils.showToastRes(R.string.v1)
-                    setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
-                    ScnRouter.handleBackPressed(this)
-                }
+                viewModel.deleteInvoiceTitle(invoiceTitleId) { leaveWithRefresh(R.string.v1) }
             }
             .show(supportFragmentManager)
     }
+
+    // Shared end of a successful add, update or delete: shows the message, sets RESULT_OK with
+    // refresh=true for the caller, then leaves the page.
+    private fun leaveWithRefresh(messageRes: Int) {
+        ToastUtils.showToastRes(messageRes)
+        setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
+        ScnRouter.handleBackPressed(this)
+    }
 }
